When a brand account edits a plate name, nothing on the screen tells them how long the name is. The limit of 10 only comes up when they try to save, in a dialog, and it is counted in the app's own length units, so counting by eye is unreliable. While the name differs from the saved one, show its current length against the limit in the page title, next to the plate's saved name. Once the edit is undone, the title should be the plain name again. What is accepted or rejected on save must not change.

The name check in valid compares HeadShopRender.calculateLength of the typed text with 10 and opens a message dialog when the result is larger. That is the only place here where the length matters to the user, and it comes at the end of the work. While the user types, onControlEditCallBack only switches the icon between unsaved and default, so a name that is far too long looks exactly like one that is fine.

The number is also hard to guess. The limit is counted in whatever units calculateLength uses, and those are not necessarily characters. Somebody who gets the dialog knows the name is too long but not by how much, and has to shorten and retry. A running figure from the same method answers this directly, and it cannot disagree with the check because both ask the same function.

The callback is the natural place for it. It already runs on each name edit for brand accounts and already separates a changed name from an unchanged one through isChanged. In the changed branch I add the count to the title, and in the unchanged branch I put the plain plate name back. Other accounts do not reach this callback, according to its own comment, so they see no counter, which suits them since they have nothing to save.

I considered a dialog as soon as the limit is passed, since valid already has a message for it. That would interrupt typing, and it would probably come back on every further keystroke until the name is short enough. Limiting the input itself is no better: a cap on characters need not match a limit in other units. A separate counter label would need a layout change, while the title can be set from here with setTitleName and leaves the field alone.

In the title I keep the saved name and put the count after it, instead of repeating the typed text. The typed text is already in the field, and an overlong one could push the count out of the title bar just when it matters most. Take a plate saved as Lunch and a new name for which calculateLength gives 11. Today the icon turns to unsaved and nothing else says the name is over. With the change the title reads Lunch (11/10) while the name is still being typed, and saving is still refused with the same dialog. At 10 the title reads Lunch (10/10) and valid passes, as it does now.

An emptied field needs care. valid tests for an empty text before it calls toString on it, which suggests that getOnNewText may return null. The new method makes the same test first and shows 0 in that case, so clearing the field gives Lunch (0/10) and calculateLength is not asked about an empty text. The result is turned into text with String.valueOf, so it appears in whatever numeric form the method returns, with no rounding that could hide a value just over the limit.

The 10 now serves two purposes, so it becomes the constant MAX_NAME_LENGTH, used by both the title and valid. Otherwise the title could one day promise a limit that the save does not honour. The comparison stays strictly greater than, and the order of the checks and both messages stay as they are. I also bring the comments on the callback, the check and the class up to date. HeadShopTypeActivity opens this screen for a result with a bundle, and nothing about that call has to change.

A test should pin down the title after an edit that counts 10, one that counts 11, an emptied name, and an edit typed back to the saved name, where the count must vanish and the icon return to default. It should also confirm that valid still accepts 10 and refuses 11. One thing to check on a device is that setTitleName refreshes the title at once when it is called during editing; I expect so, but it probably depends on the template class.

@@ -2,6 +2,7 @@
  * Edits one Plate that arrives as serialized bytes, and lets a brand account save or delete it.
  * loadInitdata restores the Plate and passes it to dataloaded. initEvent uses the platform's
  * entity type to decide whether name edits are reported and whether the delete button shows.
+ * While the name differs from the saved one, the title also shows its length against the limit.
  * Saving runs valid and then update, which posts the edited Plate as JSON to "update_plate";
  * delete posts the id to "remove_plate" after a confirmation. Both requests run inside
  * SessionOutUtils.run, show progress during the call, and on success finish with
@@ -64,6 +65,12 @@
      * sends its id.
      */
     private Plate plate;
+
+    /**
+     * Longest name that valid accepts, in the units of HeadShopRender.calculateLength. The title
+     * shows the same limit during an edit.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     @BindView(R.id.type_name)
     WidgetEditTextView typeName;
@@ -133,12 +140,30 @@
     @Override
     public void onControlEditCallBack(View view, Object oldObj, Object newObj, boolean status) {
         // Runs on each name edit, which only happens for brand accounts. The icon shows unsaved
-        // while isChanged reports a difference and returns to default when the edit is undone.
+        // and the title carries the name length while isChanged reports a difference; both return
+        // to their initial state when the edit is undone.
         if (isChanged()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
+            showNameLengthInTitle();
         } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
-        }
+            setTitleName(plate.getName());
+        }
+    }
+
+    /**
+     * Shows the saved name followed by the length of the typed name and the limit, for example
+     * "Lunch (7/10)". The typed name itself stays out of the title, because a long one could push
+     * the count out of view.
+     */
+    private void showNameLengthInTitle() {
+        String length = "0";
+        // Same empty check as in valid, so an emptied field counts as 0.
+        if (!StringUtils.isEmpty(typeName.getOnNewText())) {
+            length = String.valueOf(HeadShopRender
+                    .calculateLength(typeName.getOnNewText().toString()));
+        }
+        setTitleName(plate.getName() + " (" + length + "/" + MAX_NAME_LENGTH + ")");
     }
 
     /**
@@ -241,14 +266,14 @@
 
     private boolean valid() {
         boolean result = false;
-        // Checks run in order: empty name first, then HeadShopRender.calculateLength above 10, so
-        // the limit is counted in that method's units. A name that counts 11 is rejected and one
-        // that counts 10 passes.
+        // Checks run in order: empty name first, then HeadShopRender.calculateLength above
+        // MAX_NAME_LENGTH, so the limit is counted in that method's units. A name that counts 11
+        // is rejected and one that counts 10 passes.
         if (StringUtils.isEmpty(typeName.getOnNewText())) {
             DialogUtils.showInfo(HeadShopTypeEditActivity.this,
                     getString(R.string.shop_type_info_name_isnoempty));
         } else if (HeadShopRender
-                .calculateLength(typeName.getOnNewText().toString()) > 10) {
+                .calculateLength(typeName.getOnNewText().toString()) > MAX_NAME_LENGTH) {
             DialogUtils.showInfo(HeadShopTypeEditActivity.this,
                     getString(R.string.shop_type_info_name_maxlength));
         } else {
